A report definition can carry override values for legal entity, branch, department, sector and analysis set, but the bean only hands back raw strings. An override that was never set may be null, empty or just whitespace, so every consumer has to decide for itself whether one is in force. A plain null check lets an empty override wipe out the user's real selection.

The report definition should itself answer, for each of the five and for all of them together, whether it overrides the selection, and which value applies given the user's choice. Existing accessors and the XML form must stay exactly as they are.

The class is a plain bean bound through its properties, and the five override values are ordinary strings with a getter and a setter each. The setter assigns what it receives and the getter returns it. The comment above the fields says so outright: null and empty values are neither told apart nor replaced. That is a fair policy for transport, but it leaves the meaning of an override undefined.

The gap matters because of how these strings get filled. With JAXB, an element missing from the document leaves the property null, while an element that is present with nothing inside normally arrives as an empty string. A form that writes back an untouched field can produce the same empty string. An element wrapped across lines by hand can carry only whitespace. All of these most likely mean that the report does not fix the selection, yet a reader of the getter receives different values.

Take a report whose overrideSelectedBranch is the empty string, run by a user who has selected "BR1". Today getOverrideSelectedBranch returns the empty string. A consumer that tests only for null concludes that an override exists and replaces "BR1" with nothing. A consumer that tests for emptiness keeps "BR1". The same definition gives two behaviours, and nothing in the bean says which is right.

With the new behaviour the consumer asks resolveBranch("BR1"). The stored empty string is not null, but trimming it leaves nothing, so it does not count as an override and the answer is "BR1". If the stored value is "BR7", it does count and the answer is "BR7", whatever the user picked. In the first case overridesBranch gives false, in the second true. The getter still returns the empty string and "BR7" respectively.

I considered normalising in the setters, turning blank input into null so that a null check would suffice everywhere. That is shorter, but it alters what the bean stores, and therefore what it writes: a definition read with an empty element would be written back without it. It would also change what existing getter callers receive. The bean carries definitions between places, so I want it to keep returning exactly what it was given and to put the interpretation beside the raw value, not on top of it.

Changing the getters to fall back to something else has the same flaw, since property access means the binding reads through them. It also could not work fully, because a getter has no way of knowing the user's selection. That value lives outside the report, so it has to come in as an argument. This is why the resolving methods take the selection as a parameter, and why the bean gains no field for it.

Naming needs some care here because of the binding. Public getter and setter pairs become XML properties, and other bean mappers may pick up any method that starts with get or is. I therefore use the prefixes overrides and resolve for the public methods, and an equally neutral verb for the private check. None of them follows the accessor pattern, so the set of bound properties stays as it is without extra annotations.

Each selection gets two questions because consumers have two needs. Code that runs the report wants the value that applies. Code that presents the selection probably wants to know whether the user's choice matters at all, for instance to lock a field. Deriving the second from the first by comparing results would be wrong: if the override is "BR1" and the user also picked "BR1", the resolved value equals the selection although the report does fix it. The boolean answers that case correctly.

A single method keyed by a selection name would be more compact, but it would bring a new type or a string key that can be mistyped. The file already treats the five as separate, explicitly named properties, so five named pairs match it and let the compiler catch mistakes. The shared rule sits in one private helper and the choice between the two values in another, so the repetition is confined to delegation. The combined question simply asks the five individual ones in turn.

For the blank check I compare the trimmed string with empty and do not reach for the newer convenience method on String, because these lines do not tell me which language level the build targets. The trimming serves only the test. An override of " BR7 " counts as one and is returned with its spaces, exactly as the getter gives it. Cleaning up identifiers would be a separate decision, and doing it only here would make the resolved value and the raw value disagree.

The user's selection gets no treatment either. If there is no override, whatever was passed in comes back, including null or an empty string. The bean cannot judge whether a missing selection is acceptable for a given report, and inventing a default would hide that from the caller. So with no override, resolveSector(null) is null, and with an override of "S2" it is "S2".

One assumption deserves checking with whoever consumes these definitions: that nobody uses an empty override deliberately to mean that the selection should be cleared. I think that is unlikely, since nothing in the class gives the empty string such a meaning and null and empty would be very easy to confuse. Because the accessors are untouched, any such consumer keeps working as it does until it chooses the new methods.

Two comments need to move with this. The header says the class applies no defaults, checks or rules across fields. That remains true of the accessors but is too broad once the class interprets the overrides, so I narrow the sentence and describe the query methods. The comment over the override fields says null and empty are not told apart, and it should now state the rule for a blank value and note that the getters still return the raw one.

Tests should cover null, empty, whitespace-only and real values for each of the five, checking both the boolean and the resolved value, ideally with a different value in every field so that a method reading the wrong one is caught. The combined question should be false on a fresh object and true when any single override is set, with each tried alone. Finally, marshalling a definition with one empty and one filled override, before and after calling the new methods, should give the same document, which shows that they neither modify state nor add properties.

@@ -3,7 +3,10 @@
  * and capability settings, and form and view links. It also holds override values for legal
  * entity, branch, department, sector and analysis set, flags for point-of-sale and full-invoice
  * use, the report content itself, and lists of resource and subreport entries. Each accessor only
- * stores or returns its field, so the class applies no defaults, checks or rules across fields.
+ * stores or returns its field, so the accessors apply no defaults, checks or rules across fields.
+ * The override values also have query methods: for each of the five selections, one tells whether
+ * this report fixes it and one gives the value that applies, taking a blank override as unset.
+ * Those methods only read the fields and are not part of the XML binding.
  * The two lists hold ReportResourceContent items, each with its own content, file name and id, so
  * a report and its attached files travel together in one object.
  */
@@ -52,8 +55,9 @@
     private List<ReportResourceContent> resources;
     private List<ReportResourceContent> subreports;
     /**
-     * The five override fields are independent strings; null and empty values are neither told
-     * apart nor replaced here.
+     * The five override fields are independent strings, stored and bound exactly as given. A null,
+     * empty or whitespace-only value means that this report leaves that selection to the user. The
+     * overrides and resolve methods apply that rule, while the getters return the raw value.
      */
     private String overrideSelectedLegalEntity;
     private String overrideSelectedBranch;
@@ -193,6 +197,24 @@
         this.overrideSelectedLegalEntity = overrideSelectedLegalEntity;
     }
 
+    /**
+     * Tells whether this report fixes the legal entity, so that the user's own selection does not
+     * count. A blank override counts as unset.
+     */
+    public boolean overridesLegalEntity() {
+        return holdsOverride(overrideSelectedLegalEntity);
+    }
+
+    /**
+     * Returns the legal entity that applies to this report: the override when there is one,
+     * otherwise the given selection unchanged.
+     *
+     * @param selectedLegalEntity the user's selection, may be null
+     */
+    public String resolveLegalEntity(String selectedLegalEntity) {
+        return resolveSelection(overrideSelectedLegalEntity, selectedLegalEntity);
+    }
+
     public String getOverrideSelectedBranch() {
         return overrideSelectedBranch;
     }
@@ -201,6 +223,24 @@
         this.overrideSelectedBranch = overrideSelectedBranch;
     }
 
+    /**
+     * Tells whether this report fixes the branch, so that the user's own selection does not count.
+     * A blank override counts as unset.
+     */
+    public boolean overridesBranch() {
+        return holdsOverride(overrideSelectedBranch);
+    }
+
+    /**
+     * Returns the branch that applies to this report: the override when there is one, otherwise
+     * the given selection unchanged.
+     *
+     * @param selectedBranch the user's selection, may be null
+     */
+    public String resolveBranch(String selectedBranch) {
+        return resolveSelection(overrideSelectedBranch, selectedBranch);
+    }
+
     public String getOverrideSelectedDepartment() {
         return overrideSelectedDepartment;
     }
@@ -209,6 +249,24 @@
         this.overrideSelectedDepartment = overrideSelectedDepartment;
     }
 
+    /**
+     * Tells whether this report fixes the department, so that the user's own selection does not
+     * count. A blank override counts as unset.
+     */
+    public boolean overridesDepartment() {
+        return holdsOverride(overrideSelectedDepartment);
+    }
+
+    /**
+     * Returns the department that applies to this report: the override when there is one,
+     * otherwise the given selection unchanged.
+     *
+     * @param selectedDepartment the user's selection, may be null
+     */
+    public String resolveDepartment(String selectedDepartment) {
+        return resolveSelection(overrideSelectedDepartment, selectedDepartment);
+    }
+
     public String getOverrideSelectedSector() {
         return overrideSelectedSector;
     }
@@ -217,6 +275,24 @@
         this.overrideSelectedSector = overrideSelectedSector;
     }
 
+    /**
+     * Tells whether this report fixes the sector, so that the user's own selection does not count.
+     * A blank override counts as unset.
+     */
+    public boolean overridesSector() {
+        return holdsOverride(overrideSelectedSector);
+    }
+
+    /**
+     * Returns the sector that applies to this report: the override when there is one, otherwise
+     * the given selection unchanged.
+     *
+     * @param selectedSector the user's selection, may be null
+     */
+    public String resolveSector(String selectedSector) {
+        return resolveSelection(overrideSelectedSector, selectedSector);
+    }
+
     public String getOverrideSelectedAnalysisSet() {
         return overrideSelectedAnalysisSet;
     }
@@ -225,6 +301,50 @@
         this.overrideSelectedAnalysisSet = overrideSelectedAnalysisSet;
     }
 
+    /**
+     * Tells whether this report fixes the analysis set, so that the user's own selection does not
+     * count. A blank override counts as unset.
+     */
+    public boolean overridesAnalysisSet() {
+        return holdsOverride(overrideSelectedAnalysisSet);
+    }
+
+    /**
+     * Returns the analysis set that applies to this report: the override when there is one,
+     * otherwise the given selection unchanged.
+     *
+     * @param selectedAnalysisSet the user's selection, may be null
+     */
+    public String resolveAnalysisSet(String selectedAnalysisSet) {
+        return resolveSelection(overrideSelectedAnalysisSet, selectedAnalysisSet);
+    }
+
+    /**
+     * Tells whether this report fixes at least one of the five selections.
+     */
+    public boolean overridesAnySelection() {
+        return overridesLegalEntity()
+                || overridesBranch()
+                || overridesDepartment()
+                || overridesSector()
+                || overridesAnalysisSet();
+    }
+
+    /**
+     * The one place that decides what counts as an override. An empty XML element is read as an
+     * empty string and a missing one as null, and neither fixes a selection.
+     */
+    private static boolean holdsOverride(String override) {
+        return override != null && !override.trim().isEmpty();
+    }
+
+    /**
+     * Returns the override as stored, without trimming, so that it matches what its getter gives.
+     */
+    private static String resolveSelection(String override, String selected) {
+        return holdsOverride(override) ? override : selected;
+    }
+
     public String getDbResourcName() {
         return dbResourcName;
     }
